The whole-game tests only count how many sounds a move plays, so they cannot tell a quiet move from a capture, a check or a mate. Several sides of play also go untested. Nothing checks that the computer waits for the player and then answers when it has black. Nothing checks that a player on black can mate the computer and have the win recorded. Nothing covers a friend game won by player one holding black.

I want the suite to check which sound each move plays and to cover these games. Mis-chosen sounds or wrongly recorded results on black's side should then fail the build.

Today the only measure of sound in these tests is `sounds`, which adds up the playbacks of all five resources in `SOUNDS`. The header comment relies on that: every move plays exactly one of them, so the total is the number of moves. The total works well for waiting on the computer's background thread. It says nothing about which sound was chosen, though. If a capture played the plain move sound, or a checkmate played both the check and the checkmate sounds, every present test would still pass. The checkmate case would not be caught because the tests only ask `wasResourcePlayed(R.raw.checkmate)`. Nothing asserts the absence of the others.

The first step is a small helper, `played(chess, id)`, which returns `shadowOf(chess.soundPool).getResourcePlaybacks(id).size()` for one resource. `sounds` can then loop over `SOUNDS` and add `played(chess, id)`. That keeps its result identical and puts the shadow lookup in one place. I considered calling `getResourcePlaybacks` inline in every new assertion. Those lines would be long and repetitive, and the file already splits this kind of repeated lookup into helpers such as `pgn`, `stats` and `corner`.

With the helper I can write a friend game that plays each kind of sound. The game is 1.e4 d5 2.exd5 Qxd5 3.Nc3 Qe5+ on an unflipped board, played from the human-play dialog. After 2.exd5 the white e-pawn has left the file. With e2, e3 and e4 all empty, the queen on e5 gives check to the king on e1. The expected counts are three `move` sounds (e4, d5, Nc3), two `capture` sounds (exd5, Qxd5), one `check`, and none of `checkmate` or `draw`. The saved PGN should contain "1.e4 d5 2.exd5 Qxd5 3.Nc3 Qe5+ *". The "+" suffix matches what the stalemate game already shows in "6.Qxd7+". Under the present helpers the strongest thing I could check here is a total of 6. With the new one, the split itself becomes the assertion.

The existing tests can also be sharpened without loosening anything. In `playerMatesTheComputerAndWinsInTheLevelTab` the resumed game has a single move, h5f7. So after the mate `sounds(chess)` must be 1 and `played(chess, R.raw.check)` must be 0, which shows a mate does not also sound as a check. The comment there says no more moves are taken after the mate. Today only the PGN backs that up. I add `assertEquals(1, sounds(chess))` after the refused e8f7 as well, so the refusal shows in the sounds too. In `friendsPlayToMateAndIllegalMovesAreRefused` the fool's mate (f3, e5, g4, Qh4#) must give three `move` sounds and one `checkmate`. In `stalemateIsADraw` the single move c8e6 must give exactly one sound in total and no plain `move` sound. That pins down that stalemate is announced with the draw sound in place of the ordinary one, not added to it.

The second gap is the computer playing black. `computerAsWhiteAnswersFromTheBookThenFindsMate` covers the computer opening as white, and `bookMoveIsTheLinesNextMove` resumes a game where the computer is white. No test starts a fresh game against the computer with the player on white. That path needs the computer to stay idle at the start and to reply only after the player's move. The new test opens `play(R.id.buttonPlayPC, 2, false)`. It checks the opponent label reads the `label_computer` string for level 2, as the white-side test does, and that no sound has played yet. It then plays e2e4 on the unflipped board and waits until `sounds(chess) == 2`.

For that test I chose a loose PGN pattern: "\n1.e4 ", then one SAN token starting with a file letter or a piece letter, then " *" at the end. I did not name a specific book reply because I do not want the test tied to the book's contents for 1.e4. The white-side test takes the same approach with its alternation of first moves. The pattern still requires exactly one black reply and an unfinished game. `stats(0)` must stay empty, since nothing has ended.

The third gap is a win by the player on black against the computer. Today the only black-side result for mode 0 is a loss, recorded when the computer mates. The new test resumes "1.f3 e5 2.g4 *" with mode 0 and black. `resume` seeds `playAsBlack` true, so black is at the bottom. The mating move d8h4 therefore goes through the flipped board, just as `leaveAndContinueBringBackGameSideLevelAndTime` plays e7e5 with `true`.

Its assertions are that `checkmate` played once and that the toast is `result_black_wins`. The PGN must contain "2.g4 Qh4# 0-1". There must be exactly one mode 0 row, with `winorlose` "1" and `boardmecolor` "1". I also check that no sound has played right after resuming, before the player's move, because it is black's turn and black is the player. That check is only as strong as the timing allows. A wrongly started engine on its background thread might not have finished by then. Still, it states the intended behaviour, and any stray computer move would also show up in the PGN check and the sound count after the mate.

The fourth gap mirrors the friend test. `friendsPlayToMateAndIllegalMovesAreRefused` has player one on white losing, and its comment says so. I add the same fool's mate with `play(R.id.buttonPlayHuman, 1, true)`, so player one holds black and sits at the bottom. All four moves therefore pass `true` for the flipped board. The toast and PGN are as before. The mode 1 row should record a win (`winorlose` "1") with `boardmecolor` "1", and mode 0 stays empty.

The expectation that a friend game records its result from player one's side comes from the existing comment "Player one had white and lost" paired with a "0". It is probably how the activity writes the row, and this test is what will confirm it.

I considered building the new cases on `resume` everywhere, since seeding a PGN is quicker. For the friend and computer-as-black games I use `play` on purpose. The dialog path is where the side and mode are chosen, and only `play` exercises that `radio_select_black` and the level picker reach the game. `resume` fits the mate-as-black case because a mate in one has to be set up.

I also considered checking draws recorded in the statistics by `winorlose`. Nothing in the current assertions shows what value a draw stores, so I leave that out rather than guess.

The header comment has to change with this. It says a move is counted by the sounds it plays. It should now also say that the kind of move is told by which sound played, which the new assertions rely on. I rewrap the paragraph in the file's comment style.

Each new test that calls `waitFor` declares `throws Exception`, like the existing ones. The others match the local style: `BoardView` taken from `R.id.board`, `List<HashMap<String, String>>` for rows, and fully qualified `android.widget.TextView` casts for labels. No new imports are needed. `played` uses only `shadowOf` and the activity's `soundPool`, both already used here. `move`, `waitFor`, `prefs` and the rest come from the statically imported `Screens` helpers, called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play whole games through home's play dialog or its continue button. A
- * move is counted by the sounds it plays; the saved PGN is read by pausing the activity so it
- * writes its state, and results are checked in the statistics repository. Computer moves come from
- * a background thread, so tests wait on the sound count.
+ * move is counted by the sounds it plays, and its kind is told by which sound that is; the saved
+ * PGN is read by pausing the activity so it writes its state, and results are checked in the
+ * statistics repository. Computer moves come from a background thread, so tests wait on the
+ * sound count.
  */
 package com.zaltezo.chess;
 
@@ -35,8 +36,13 @@
 
     private static int sounds(ActivityChess chess) {
         int n = 0;
-        for (int id : SOUNDS) n += shadowOf(chess.soundPool).getResourcePlaybacks(id).size();
+        for (int id : SOUNDS) n += played(chess, id);
         return n;
+    }
+
+    /** How many times one of the move sounds has been played. */
+    private static int played(ActivityChess chess, int id) {
+        return shadowOf(chess.soundPool).getResourcePlaybacks(id).size();
     }
 
     /** The saved game, as the activity writes it when it is left. */
@@ -114,17 +120,55 @@
     }
 
     @Test
+    public void computerAsBlackAnswersThePlayersFirstMove() throws Exception {
+        // The player took white: the computer waits for the player's move, then replies.
+        ActivityController<ActivityChess> game = play(R.id.buttonPlayPC, 2, false);
+        ActivityChess chess = game.get();
+        assertEquals(getString(R.string.label_computer, 2), ((android.widget.TextView) chess.findViewById(R.id.TvOpp)).getText().toString());
+        assertEquals(0, sounds(chess));
+        move(chess.findViewById(R.id.board), "e2e4", false);
+        // Waits for the computer's reply on its background thread.
+        waitFor(() -> sounds(chess) == 2);
+        // The reply is black's first move, with the game still on and no result recorded.
+        assertTrue(pgn(game).matches("(?s).*\\n1\\.e4 [a-hNBRQK][^ ]* \\*\\n"));
+        assertTrue(stats(0).isEmpty());
+    }
+
+    @Test
     public void playerMatesTheComputerAndWinsInTheLevelTab() throws Exception {
         ActivityController<ActivityChess> game = resume("[Result \"*\"]\n\n1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6 *\n", 0, false);
         ActivityChess chess = game.get();
         BoardView board = chess.findViewById(R.id.board);
         move(board, "h5f7", false);
         assertTrue(shadowOf(chess.soundPool).wasResourcePlayed(R.raw.checkmate));
+        // A mate plays only the checkmate sound, not the check sound as well.
+        assertEquals(1, sounds(chess));
+        assertEquals(0, played(chess, R.raw.check));
         // The game is over: no more moves are taken.
         move(board, "e8f7", false);
+        assertEquals(1, sounds(chess));
         assertTrue(pgn(game).contains("4.Qxf7# 1-0"));
         assertEquals("1", stats(0).get(0).get("winorlose"));
         assertEquals(1, stats(0).size());
+    }
+
+    @Test
+    public void playerAsBlackMatesTheComputerAndWins() throws Exception {
+        // Black to move in the fool's mate, with the player on black: the computer has no move
+        // to make.
+        ActivityController<ActivityChess> game = resume("[Result \"*\"]\n\n1.f3 e5 2.g4 *\n", 0, true);
+        ActivityChess chess = game.get();
+        assertEquals(0, sounds(chess));
+        // Black is at the bottom, so the flipped board takes d8h4.
+        move(chess.findViewById(R.id.board), "d8h4", true);
+        assertEquals(1, played(chess, R.raw.checkmate));
+        assertEquals(getString(R.string.result_black_wins), ShadowToast.getTextOfLatestToast());
+        assertTrue(pgn(game).contains("2.g4 Qh4# 0-1"));
+        List<HashMap<String, String>> rows = stats(0);
+        assertEquals(1, rows.size());
+        // The player had black and won.
+        assertEquals("1", rows.get(0).get("winorlose"));
+        assertEquals("1", rows.get(0).get("boardmecolor"));
     }
 
     @Test
@@ -138,6 +182,9 @@
         move(board, "e7e5", false);
         assertEquals(0, sounds(chess));
         for (String uci : new String[] {"f2f3", "e7e5", "g2g4", "d8h4"}) move(board, uci, false);
+        // Three quiet moves and the mate.
+        assertEquals(3, played(chess, R.raw.move));
+        assertEquals(1, played(chess, R.raw.checkmate));
         assertEquals(getString(R.string.result_black_wins), ShadowToast.getTextOfLatestToast());
         assertTrue(pgn(game).contains("1.f3 e5 2.g4 Qh4# 0-1"));
         // Player one had white and lost.
@@ -147,12 +194,49 @@
     }
 
     @Test
+    public void eachMovePlaysTheSoundOfItsKind() throws Exception {
+        ActivityController<ActivityChess> game = play(R.id.buttonPlayHuman, 1, false);
+        ActivityChess chess = game.get();
+        BoardView board = chess.findViewById(R.id.board);
+        // 1.e4 d5 are quiet, 2.exd5 Qxd5 are captures, 3.Nc3 is quiet and 3...Qe5+ checks the king
+        // down the e-file that the white pawn left.
+        for (String uci : new String[] {"e2e4", "d7d5", "e4d5", "d8d5", "b1c3", "d5e5"}) move(board, uci, false);
+        assertEquals(3, played(chess, R.raw.move));
+        assertEquals(2, played(chess, R.raw.capture));
+        assertEquals(1, played(chess, R.raw.check));
+        assertEquals(0, played(chess, R.raw.checkmate));
+        assertEquals(0, played(chess, R.raw.draw));
+        assertTrue(pgn(game).contains("1.e4 d5 2.exd5 Qxd5 3.Nc3 Qe5+ *"));
+    }
+
+    @Test
+    public void friendGameWonByPlayerOneAsBlack() throws Exception {
+        ActivityController<ActivityChess> game = play(R.id.buttonPlayHuman, 1, true);
+        ActivityChess chess = game.get();
+        BoardView board = chess.findViewById(R.id.board);
+        // Player one took black and sits at the bottom, so every move goes through the flipped
+        // board.
+        for (String uci : new String[] {"f2f3", "e7e5", "g2g4", "d8h4"}) move(board, uci, true);
+        assertEquals(getString(R.string.result_black_wins), ShadowToast.getTextOfLatestToast());
+        assertTrue(pgn(game).contains("1.f3 e5 2.g4 Qh4# 0-1"));
+        List<HashMap<String, String>> rows = stats(1);
+        assertEquals(1, rows.size());
+        // Player one had black and won.
+        assertEquals("1", rows.get(0).get("winorlose"));
+        assertEquals("1", rows.get(0).get("boardmecolor"));
+        assertTrue(stats(0).isEmpty());
+    }
+
+    @Test
     public void stalemateIsADraw() throws Exception {
         // A known short game that ends in stalemate with 10.Qe6.
         ActivityController<ActivityChess> game = resume("[Result \"*\"]\n\n1.e3 a5 2.Qh5 Ra6 3.Qxa5 h5 4.h4 Rah6 5.Qxc7 f6 6.Qxd7+ Kf7 7.Qxb7 Qd3 8.Qxb8 Qh7 9.Qxc8 Kg6 *\n", 1, false);
         move(game.get().findViewById(R.id.board), "c8e6", false);
         assertEquals(getString(R.string.result_draw), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(game.get().soundPool).wasResourcePlayed(R.raw.draw));
+        // The stalemating move plays the draw sound in place of the move sound.
+        assertEquals(1, sounds(game.get()));
+        assertEquals(0, played(game.get(), R.raw.move));
         // Stalemate saves the draw result and one mode 1 row.
         assertTrue(pgn(game).contains("10.Qe6 1/2-1/2"));
         assertEquals(1, stats(1).size());
